Leaving the feedback screen before a successful submit throws away everything the user wrote. Someone who steps out to check a detail, or whose submit fails, has to type the description and pick the category again when they come back. Please keep the unsent description and chosen category when the screen is left, and put both back the next time it is opened. Keep them separate per account. Forget them once the server accepts the feedback, or when the user leaves with the description blank. Phone number and photos need not be remembered.

The description and category the user puts into this form live only in the screen object. The description sits in feedbackEditText, and the picked category sits in selectedCategories, which a tap clears and refills. None of the lines I am about to touch writes either of them anywhere that outlives the screen. Once it finishes, both are gone, and the next opening starts from an empty field and no chosen category.

That hurts because a description takes effort. A user who remembers halfway through that they should look up an error text, goes back to do it and returns, finds a blank form. The same happens to someone whose submit is refused and who decides to try later. The form asks for the longest piece of typing at the moment when the user is already annoyed.

I want a small draft: the description and the category id, stored when the screen is paused and read back when it is created. SharedPreferences fits this. It is two short strings, it needs no new library, and it survives the process being killed. Saved instance state would be the other obvious tool, but it only covers recreation of the same screen. It does nothing for a user who presses back and opens the form afresh, and that is the case that matters here.

A confirmation dialog on the back button would be less code. It would warn about the loss without preventing it, though, and it would nag people who really do want to leave. It also would not help when the system ends the process in the background. Keeping the text quietly is kinder, and emptying the field remains a simple way to discard it.

The moment of saving deserves care. I choose onPause over onStop, because when a screen finishes, its onStop can run some time after the one beneath has resumed. If the user reopens the form quickly, a late onStop could store the draft after the new screen has already looked for it. onPause comes before the next screen is created, so the new one always reads what the old one wrote.

Restoring falls between setListeners and getList. By then the views are bound, so the text can be set, and the request for the category list has not been started, so the remembered category id is in place before any answer arrives. I put the cursor at the end of the restored text, since the likely next act is to go on writing.

The category cannot be restored at the same point, because the list comes from the server and is empty at creation. I therefore keep the id in a field, draftCategoryId, and look it up once the list has been filled, just before renderCategories draws the row. That way the first drawing already carries the highlight. I store the id and not the index, because the server may reorder the list between two visits, and an index would then quietly select the wrong category.

That field also covers a less obvious case. Suppose the list fails to load because the phone is offline, and the user leaves again. If saving read selectedCategories, it would find nothing and wipe the stored category. Saving draftCategoryId, which only changes on a restore or a tap, keeps the earlier choice for the next attempt. If the server no longer offers that category, the lookup finds no match and nothing is selected, so the user simply has to choose again.

Selecting a category today also sets a hint that depends on its position, and that code sits inside the click listener. A restored category needs the same hint, because the user may clear the restored text and would then see whatever hint the field had before. I move the choice into applyCategoryHint and call it from both the tap and the restore. The texts and the positions they belong to stay as they are.

Accepting the feedback has its own trap. On code 0 the response handler shows the message and calls finish, and finish leads to onPause, which would store the text that has just been sent. Clearing the draft alone is therefore not enough. I set a flag, feedbackAccepted, that makes saveDraft do nothing, and clear the stored values at the same point. If the screen is already in the background when the answer arrives, the direct clear does the work, since no further onPause follows. Any other code touches neither the flag nor the draft.

Take a user who types "登录后页面空白", picks the second category, whose id is, say, 12, and presses back. At present the tap shows the hint for position 1, and nothing is kept when the screen closes; reopening gives an empty description and no selection. With the change, onPause stores that text and "12" under keys ending in the user id. Reopening shows the seven characters again, and when the list arrives the entry with id 12 is selected wherever it now stands. If it has moved to the third place, the hint becomes the one for position 2.

As a second example, a user opens that draft, deletes the text down to three spaces and leaves. saveDraft treats the content as blank and removes both keys, so the next visit starts clean. A category picked without any text is dropped in the same way, because a lone selection costs one tap to repeat. The user id in the keys keeps two accounts on one phone from seeing each other's words.

I leave photos and the phone number out on purpose. Photo paths may point to files that have since been deleted, and restoring them would probably mean keeping the shared picker selection in step as well. The phone number probably has a source of its own in the account. The settings screen and the help center both open this screen with an explicit intent, and neither needs to change; a draft begun from one of them appears when the form is opened from the other. One limit remains: if the user leaves during a submit and reopens the form before the answer arrives, the text is shown again although it may then be accepted.

A test should pin down the round trip of text and category, including a list returned in a different order and a category that has vanished. It should check that a failed list load followed by leaving keeps the stored category, that a blank description removes both values, and that another user id sees nothing. The most important case is the accepted submit: after code 0 and the closing of the screen, the next opening must be empty, while after any other code the draft must still be there.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,6 +136,23 @@
     public boolean cameraPermissionGranted;
     public ProgressDialog progressDialog;
     /**
+     * Preferences file for the unsent description and category. The user id is appended to both
+     * keys, so accounts on one phone do not share a draft.
+     */
+    private static final String DRAFT_PREFS = "v9_feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CATEGORY = "categoryId_";
+    /**
+     * Id of the category from the restored draft or the last tap, null when there is none. It is
+     * kept apart from selectedCategories so a failed list load does not lose the stored choice.
+     */
+    public String draftCategoryId;
+    /**
+     * Set when the server has accepted the feedback, so that closing the screen does not store the
+     * sent text as a new draft.
+     */
+    public boolean feedbackAccepted;
+    /**
      * Rejects pasted text that holds characters outside isValidChar and keeps the n/150 counter in
      * step. ignoreChange and restoredText let the watcher ignore the callbacks caused by its own
      * setText, so the restored text is not checked again.
@@ -248,6 +266,9 @@
 
         bindViews();
         setListeners();
+        // Needs the views from bindViews, and must come before getList, whose response looks up the
+        // category of the draft.
+        restoreDraft();
         getList();
         // Only records a grant that already exists; this method makes no permission request.
         int grantResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -415,23 +436,46 @@
                     selectedCategories.clear();
                     selectedCategories.add(category);
                     renderCategories();
-                    // The hint depends only on the index in the server's order, so position 1
-                    // always shows the second hint; position 4 and later use the string resource.
-                    if (position == 0) {
-                        feedbackEditText.setHint("不能愉快的使用现有功能?上传相关页面截图能方便我们快速解决问题哦~");
-                    } else if (position == 1) {
-                        feedbackEditText.setHint("用的不爽?快来告诉我们");
-                    } else if (position == 2) {
-                        feedbackEditText.setHint("快把您想要的功能说出来吧~");
-                    } else if (position == 3) {
-                        feedbackEditText.setHint("可填写“畅所欲言”的相关信息");
-                    } else {
-                        feedbackEditText.setHint(getString(R.string.feedback_input_placeholder));
-                    }
+                    draftCategoryId = "" + category.getId();
+                    applyCategoryHint(position);
                 }
             });
 
             categoryLayout.addView(view, params);
+        }
+    }
+
+    /**
+     * The hint depends only on the index in the server's order, so position 1 always shows the
+     * second hint; position 4 and later use the string resource.
+     */
+    private void applyCategoryHint(int position) {
+        if (position == 0) {
+            feedbackEditText.setHint("不能愉快的使用现有功能?上传相关页面截图能方便我们快速解决问题哦~");
+        } else if (position == 1) {
+            feedbackEditText.setHint("用的不爽?快来告诉我们");
+        } else if (position == 2) {
+            feedbackEditText.setHint("快把您想要的功能说出来吧~");
+        } else if (position == 3) {
+            feedbackEditText.setHint("可填写“畅所欲言”的相关信息");
+        } else {
+            feedbackEditText.setHint(getString(R.string.feedback_input_placeholder));
+        }
+    }
+
+    /**
+     * Selects the category whose id is in draftCategoryId; nothing is selected when the server no
+     * longer offers it.
+     */
+    private void selectDraftCategory() {
+        for (int k = 0; k < categories.size(); k++) {
+            Datadictionary category = categories.get(k);
+            if (("" + category.getId()).equals(draftCategoryId)) {
+                selectedCategories.clear();
+                selectedCategories.add(category);
+                applyCategoryHint(k);
+                return;
+            }
         }
     }
 
@@ -471,6 +515,8 @@
                                 }
                             }
                         }
+                        // Done before drawing, so the first row already shows the highlight.
+                        selectDraftCategory();
                         renderCategories();
                     } else {
                         // A non-zero code shows the server message and leaves the category area
@@ -552,6 +598,53 @@
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can run after a quickly reopened form has already
+        // looked for the draft.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String uid = "" + CrashApplication.getInstance().getUid();
+        String content = prefs.getString(DRAFT_CONTENT + uid, null);
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        draftCategoryId = prefs.getString(DRAFT_CATEGORY + uid, null);
+        feedbackEditText.setText(content);
+        feedbackEditText.setSelection(feedbackEditText.length());
+    }
+
+    /**
+     * Stores the description and category; a blank description removes the draft instead.
+     */
+    private void saveDraft() {
+        if (feedbackAccepted) {
+            return;
+        }
+        String content = feedbackEditText.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        String uid = "" + CrashApplication.getInstance().getUid();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + uid, content)
+                .putString(DRAFT_CATEGORY + uid, draftCategoryId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String uid = "" + CrashApplication.getInstance().getUid();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + uid)
+                .remove(DRAFT_CATEGORY + uid)
+                .apply();
     }
 
     private void submitFeedback() {
@@ -600,6 +693,10 @@
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 0) {
                                 Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                // The flag keeps the onPause that follows finish from storing the
+                                // sent text again.
+                                feedbackAccepted = true;
+                                clearDraft();
                                 // The screen closes only when code is 0; any other code shows the
                                 // server message and keeps the form filled in.
                                 V9FeedbackActivity.this.finish();
